One table's state is written field by field as server data arrives. Other parts of the app, such as the limit screen, read it through the getters, probably on a different thread. Nothing in the class makes those writes visible to other threads. A reader can keep seeing stale values, and the long shoeId and playId can even be read half-written. Every stored value should become visible to every reader once its setter returns, and the two ids should never be torn. The getters and setters, their names and the defaults must stay the same.

The class is a plain mutable bean. Every field, from tableId and tableName through the four limit strings, timer, the status codes, the four limitIndex labels, the int limitIndex and serverTime, is an ordinary non-volatile field. The getters and setters read and write these fields directly, with no synchronization. Under the Java memory model that is only safe while one thread owns the object.

That is probably not how the object is used. The populating code fills the fields from parsed server data, such as limit strings taken from a table array, the fms directory from a detail array and the game status from a timer array. That kind of polling work is normally done off the UI thread. The Android limit screen then reads getLimitIndex1 to getLimitIndex4 into buttons, which happens on the main thread. With plain fields there is no happens-before edge between those two sides. The UI may keep showing an old countdown or old labels. In a tight read path the JIT may even keep a stale value in a register.

The two long fields are worse off. JLS 17.7 allows a write to a non-volatile long to be split into two 32-bit halves, and 32-bit ARM devices are a realistic target here. The comment on shoeId and playId already says ids beyond the int range fit only in these two, and that is exactly where tearing shows. Take shoeId at 0 being set to 5000000000, which is 0x12A05F200. With the present fields a concurrent reader may legally see 4294967296 (new high word, old low word) or 705032704 (old high word, new low word). Neither value was ever stored. Once the field is volatile, the reader can only get 0 or 5000000000.

The code suggests other fixes. One is to make every accessor synchronized. That is heavier on a path read every frame. It also interacts with the subclass setters that call setLimitIndex4 and friends from inside their own logic. And it still would not give a consistent snapshot, because callers read several getters one after another. Another is AtomicLong and AtomicReference. That would change the style of the whole file and its field types for no extra gain, since nothing here does read-modify-write. Adding the volatile modifier to each declaration fixes visibility and tearing, leaves every getter and setter signature and body untouched, and keeps the initializers exactly as they are.

The declarations sit in five runs separated by the existing field comments, so each run gets the modifier. The class header comment gains a short note on why the fields are volatile and what that does not promise. I also add a sentence to the comment above shoeId and playId, since their atomicity is the sharpest part of the fix. The comment saying most String fields start as "" and serverTime starts as null stays true. The initializers do not change, and serverTime still has none, so the setServerTime remark about a leading null also still holds.

There are limits to what this gives. Volatile makes each single field safe. It does not make a group of fields change together. A reader can still see the new limitIndex1 next to the old limitIndex2 while a SicBoTableInfo limit setter is halfway through. The header comment says so plainly rather than implying a snapshot. Compound updates such as setting gameStatus from a value parsed with the current getGameStatus as fallback are still a read followed by a write. That is fine with a single writer, which is probably the case, but it is not atomic.

Callers keep compiling and get the same values they get today. The null check on getLimitIndex3 and the "0 - 0" comparisons on the limit screen behave as before. Subclasses call only the setters, so adding a modifier to private fields does not touch them.

A unit test can pin the change down without racing threads. It can walk TableInfo.class.getDeclaredFields() and assert Modifier.isVolatile on each one, so a field added later without the modifier fails at once. It should also check that a fresh object still returns "" for tableName and the limit strings and null for getServerTime. Finally, setting shoeId and playId to 5000000000 must read back exactly that value.

@@ -4,50 +4,53 @@
  * through its getter and setter, which store values without checks. SicBoTableInfo extends it and
  * writes limitIndex1 to limitIndex4 from its limit profiles, so those four labels can change
  * whenever one of its limit setters runs.
+ * Every field is volatile, so a value stored by one thread is seen by readers on other threads
+ * once its setter returns. Each field still changes on its own: a reader that calls several
+ * getters in a row can see a mix of old and new values.
  */
 package ca.ct.bean;
 
 public class TableInfo {
-    private int tableId;
+    private volatile int tableId;
     /**
      * Most String fields start as an empty string, so a fresh object reads "" rather than null;
      * serverTime has no initializer and starts as null.
      */
-    private String tableName="";
+    private volatile String tableName="";
     /**
      * shoeId and playId are long while tableId is int, so ids beyond the int range fit only in
-     * these two.
-     */
-    private long shoeId ;
-    private long playId;
-    private String fmsUrl="";
-    private String fmsUrl_dir="";
+     * these two. Being volatile, their 64-bit writes are atomic and never read half-written.
+     */
+    private volatile long shoeId ;
+    private volatile long playId;
+    private volatile String fmsUrl="";
+    private volatile String fmsUrl_dir="";
     /**
      * limit1 to limit4 are separate from limitIndex1 to limitIndex4; nothing in this class links
      * them, and SicBoTableInfo writes only the limitIndex strings.
      */
-    private String limit1="";
-    private String limit2="";
-    private String limit3="";
-    private String limit4="";
-    private int timer ;
-    private int tableStatus ;
-    private String phone1="";
-    private String phone2="";
-    private int tableLimit ;
-    private int gameStatus ;
-    private String result="";
-    private String luzi="";
-    private String limitIndex1="";
-    private String limitIndex2="";
-    private String limitIndex3="";
-    private String limitIndex4="";
+    private volatile String limit1="";
+    private volatile String limit2="";
+    private volatile String limit3="";
+    private volatile String limit4="";
+    private volatile int timer ;
+    private volatile int tableStatus ;
+    private volatile String phone1="";
+    private volatile String phone2="";
+    private volatile int tableLimit ;
+    private volatile int gameStatus ;
+    private volatile String result="";
+    private volatile String luzi="";
+    private volatile String limitIndex1="";
+    private volatile String limitIndex2="";
+    private volatile String limitIndex3="";
+    private volatile String limitIndex4="";
     /**
      * The int limitIndex is independent of the four limitIndexN strings; setting one does not
      * change the others.
      */
-    private int limitIndex;
-    private String serverTime;
+    private volatile int limitIndex;
+    private volatile String serverTime;
 
     public int getTimer() {
         return timer;
